Deleting discovery runs works one pid per request today. Removing several runs means one request per run, and each request checks only its own run. If the third run in a set is still active, the first two are already gone, along with their sensor logs, before the error shows up. The request should accept a set of pids and check every run's status before deleting anything. A long batch should report its progress and respond to cancellation between runs. A single pid set as today must behave exactly as it does now.

Today doRun deals with exactly one pid held in pid_. It reads /rest/model/ModelObject/{pid} with getParams() and turns the ModelObject child into a DiscoveryRun. If the run's status is not 2, it throws ModelApiException(19). Otherwise it keeps the run id, deletes the model object and, when includeLogs_ is set and the run id is known, asks SensorLogHelper to delete that run's logs. The status check is the only thing protecting a run that must not be deleted, and its reach ends at the one pid of this request.

I know of one caller that builds this request, in the model API: it sets a pid and an includeLogs flag. A caller that wants several runs gone has to create one request per run, and any status-check failure surfaces only after the earlier runs and their logs are already removed. The need is really all-or-nothing validation across a set. That can only be done where the status is read, which is here.

I am replacing the single field with a list of pids. setPid keeps its signature, clears the list and adds the one pid, so existing calls still compile and still describe one run. A new setPids takes a Collection of pids and copies it. The copy keeps a caller's later changes to its own collection from leaking into a running job. doRun then works in two passes. The first pass reads and checks every pid and collects the run ids, which may be null. The second pass does the deletes. The read-and-check moves into a private helper, readRunId, which returns the run id or null and throws ModelApiException(19) exactly as before. Because every check happens in the first pass, a single run in the wrong status stops the whole batch before any delete is issued.

I considered a simpler route: loop over the pids and keep the read, delete and log-removal sequence for each one. It is shorter, but it brings back the partial-deletion problem inside a single request, which is exactly what the task is about. I also considered adding a separate batch request class. That would duplicate the read, check and delete logic, and the header comment and setters already describe this class as the place for that logic. So the class simply grows to handle many pids.

Order within a run stays the same. The model object delete still returns before that run's logs are removed, and logs are still skipped when the run id is null. The comment explaining that a null run id means "delete anyway, no logs" moves onto the helper, because that is now where the null comes from. The header comment changes to say the request takes one or more pids and checks them all first.

For progress I use SubMonitor.convert with two units per pid, one for the read and one for the delete. SubMonitor handles a null monitor, and it lives in org.eclipse.core.runtime, which the file already imports from. I avoid split(), because it throws when the monitor is cancelled, and that would change what a single-pid request does under a cancelled monitor. Instead I check isCanceled() only before the second and later deletes and return Status.CANCEL_STATUS there. A one-pid request never reaches that check, so it still returns OK_STATUS after its delete. The runs deleted before a cancellation stay deleted, and I note that in a comment.

Take a worked example. With setPid("A"), where A is a run with status 2 and run id R1, and includeLogs_ true, the current code reads A, deletes /rest/model/ModelObject/A, deletes the logs for R1 and returns OK. The new code does the same: pass one yields [R1], pass two deletes A, then removes the logs for R1. Now take setPids of A and B, where B has status 3. Run as two separate old requests, A and its logs are gone before B throws. The new code reads A, then reads B and throws ModelApiException(19) in the first pass, so nothing is deleted.

There are a few edge cases. A pid whose object cannot be read, or is not a run, contributes a null run id and is still deleted without logs, just as a single pid is today. An empty list does nothing and returns OK. Before, a request with no pid set would have bound "null" into the path. Probably no caller relies on that, since every known use sets a pid first. If a delete fails partway through, the exception propagates and the remaining pids are not attempted, which matches how one failed delete propagates today.

Tests should cover three things. A single pid must give the same read, delete and log calls as today. In a batch, any run with a status other than 2 must prevent every delete. Log deletion must happen only for runs with a known id, and always after that run's model object delete.

@@ -1,7 +1,8 @@
 /*
- * Deletes a discovery run by pid through the REST model endpoint and, when asked, that run's
- * sensor logs too. The run is read first with the request's result parameters. This read checks
- * the run's status and gets the run id that is passed to the log deletion.
+ * Deletes one or more discovery runs by pid through the REST model endpoint and, when asked, each
+ * run's sensor logs too. Every run is read first with the request's result parameters. These reads
+ * check each run's status before any delete is issued and get the run ids that are passed to the
+ * log deletion.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -15,10 +16,14 @@
 import com.ibm.servicestation.utils.XMLMemento;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class DeleteDiscoveryRunRequest extends CollationRequest {
@@ -29,7 +34,7 @@
 	
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
-	private String pid_;
+	private final List<String> pids_ = new ArrayList<>();
 	private boolean includeLogs_;
 
 	public DeleteDiscoveryRunRequest(TaddmConnection connection) {
@@ -40,34 +45,59 @@
 	protected IStatus doRun(IProgressMonitor monitor) throws Exception {
 		TaddmConnection c = getConnection();
 		TaddmRestConnection rc = c.getRestApi();
-		// Stays null when the object cannot be read or is not a run. In that case the delete still
-		// goes ahead, but no logs are removed.
-		String runId = null;
-		final XMLMemento memento = rc.getDoc(NLS.bind("/rest/model/ModelObject/{0}",pid_), getParams()); //$NON-NLS-1$
+		SubMonitor progress = SubMonitor.convert(monitor, pids_.size() * 2);
+		// Every pid is read and checked before anything is deleted, so a run in any status other
+		// than 2 anywhere in the set leaves all of them untouched, logs included.
+		final List<String> runIds = new ArrayList<>(pids_.size());
+		for (String pid : pids_) {
+			runIds.add(readRunId(rc, pid));
+			progress.worked(1);
+		}
+		for (int i = 0; i < pids_.size(); i++) {
+			if (i > 0 && progress.isCanceled()) {
+				// Runs deleted so far stay deleted; the remaining ones are left as they are.
+				return Status.CANCEL_STATUS;
+			}
+			final String runId = runIds.get(i);
+			rc.delete(NLS.bind("/rest/model/ModelObject/{0}",pids_.get(i)),null,null); //$NON-NLS-1$
+			// Logs are removed only after the model object delete has returned, and only when a run id
+			// is known.
+			if (includeLogs_ && runId != null) {
+				logger.debug("Deleting sensor logs for: "+runId); //$NON-NLS-1$
+				SensorLogHelper.getDeleteLogs(runId);
+			}
+			progress.worked(1);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Returns the run id, or null when the object cannot be read or is not a run. In that case the
+	 * delete still goes ahead, but no logs are removed.
+	 */
+	private String readRunId(TaddmRestConnection rc, String pid) throws Exception {
+		final XMLMemento memento = rc.getDoc(NLS.bind("/rest/model/ModelObject/{0}",pid), getParams()); //$NON-NLS-1$
 		if (memento != null) {
 			// Only a run in status 2 may be deleted
 			final DiscoveryRun result = ResultsDocHelper.getDiscoveryRun(memento.getChild("ModelObject")); //$NON-NLS-1$
 			if (result != null) {
 				if (result.getStatus() != 2) {
-					// Thrown before anything is deleted, so a run in any other status is left
-					// untouched, logs included.
 					throw new ModelApiException(19);
 				}
-				runId = result.getRunId();
+				return result.getRunId();
 			}
 		}
-		rc.delete(NLS.bind("/rest/model/ModelObject/{0}",pid_),null,null); //$NON-NLS-1$
-		// Logs are removed only after the model object delete has returned, and only when a run id
-		// is known.
-		if (includeLogs_ && runId != null) {
-			logger.debug("Deleting sensor logs for: "+runId); //$NON-NLS-1$
-			SensorLogHelper.getDeleteLogs(runId);
-		}
-		return Status.OK_STATUS;
+		return null;
 	}
 	
 	public void setPid(String pid) {
-		pid_ = pid;
+		pids_.clear();
+		pids_.add(pid);
+	}
+
+	public void setPids(Collection<String> pids) {
+		pids_.clear();
+		pids_.addAll(pids);
 	}
 	
 	public void setIncludeLogs(boolean includeLogs) {
